The battery level reported in the device stats is the raw "level" extra, and the "scale" extra is ignored. On devices whose scale is not 100, the stored value is not a percentage, and anything that shows it as one is wrong. The level should be turned into a whole percentage of the scale when the broadcast carries a usable scale, and kept as it is otherwise.

Right now the receiver reads `level` with a default of 0 and copies it straight into `deviceStats.batteryLevel`. The comment beside it says so: the value is raw, and it only means a percentage when the scale happens to be 100. The battery-changed broadcast also carries a `scale` extra, which is the maximum value `level` can reach. The receiver never reads it. That is the gap. The library's other codes are already normalised into its own small integers, but the one number people are most likely to show as "x %" is left device-dependent. The receiver is registered at application start for `ACTION_BATTERY_CHANGED`, so every consumer of `AppContext.deviceStats` gets this raw value.

The fix belongs where `level` is read. I read `scale` the same way, with `getIntExtra`, and when it is positive I replace `level` with `Math.round(level * 100f / scale)`. Doing the division in float and rounding avoids the truncation that `level * 100 / scale` in integers would cause. For example, it gives 50 rather than 50.19 cut down, and it never gives 99 for a value that should round up. I also clamp the result to 0..100, so a level reported slightly above its scale, or a negative placeholder, cannot produce an impossible percentage. I considered storing the scale separately so callers can divide themselves. That would mean a new field on `DeviceStats`, which lives elsewhere, and it pushes the same arithmetic onto every caller. Normalising here keeps the snapshot self-describing.

Edge cases. If the `scale` extra is missing, the default of 0 fails the `scale > 0` test, so the raw level is kept exactly as today; no division by zero is possible. A zero or negative scale is treated the same way. With scale 100, the rounding and clamping leave any level between 0 and 100 unchanged. The class header comment says level is stored as received, and that becomes false, so I reword it. The inline comment about the raw value also has to describe the new behaviour.

Two examples. With level 85 and scale 100, the present lines store 85, and the new lines store `round(85 * 100 / 100)` = 85, so nothing changes. With level 128 and scale 255, the present lines store 128, which any percentage display would show as 128 %. The new lines store `round(12800 / 255)` = `round(50.196…)` = 50. With level 40 and no scale extra, both versions store 40.

A test should send intents built by hand through `onReceive` and check `AppContext.deviceStats.batteryLevel` for these cases: scale 100 stays unchanged, scale 255 gives the rounded percentage, a missing scale keeps the raw level, and a level above the scale is clamped to 100. Temperature, status, health, plugged and brightness are computed before or beside this block and are untouched, so a test can also confirm they still come through as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for battery-changed broadcasts and turns the raw battery extras into the library's own
  * small integer codes. Status, health and charger type each pass through a switch that maps known
- * platform constants to fixed codes and anything else to 0. Level and temperature are stored as
+ * platform constants to fixed codes and anything else to 0. Level is turned into a whole
+ * percentage of the scale extra when a positive scale is given, temperature is stored as
  * received, screen brightness is read at the same time, and the new DeviceStats object replaces
  * the shared one in AppContext.
  */
@@ -93,10 +94,18 @@
             }
             // 获取当前电量
             int level = intent.getIntExtra("level", 0);
+            // 电量刻度
+            int scale = intent.getIntExtra("scale", 0);
+            // Converts the raw level into a percentage of the scale, rounded to the nearest whole
+            // percent and clamped to 0..100; a missing or non-positive scale keeps the raw level.
+            if (scale > 0) {
+                level = Math.round(level * 100f / scale);
+                level = Math.max(0, Math.min(100, level));
+            }
             // 获取电池温度
             int temperature = intent.getIntExtra("temperature", 0);
-            // Level is the raw value without the scale extra, so with scale 100 a level of 85
-            // means 85 percent; temperature is in tenths of a degree Celsius.
+            // Level is a percentage whenever a scale was given, so scale 255 with a raw level of
+            // 128 gives 50; temperature is in tenths of a degree Celsius.
             deviceStats.plugged = plugged;
             deviceStats.batteryLevel = level;
             deviceStats.temperature = temperature;
